Role events whose data type is not one of the known codes (2 to 6) are still sent to the submit endpoint as "roleLogin". A type such as 1 therefore records a role login that never happened, and it probably inflates login counts wherever the game reports it next to a real login. Unknown data types should be logged locally and not submitted at all. Known types should behave exactly as they do today.

submitData fills the parameter map with the role fields from the UserExtraData and then picks the "action" value with a switch on getDataType(). Codes 2 to 6 map to createRole, roleLogin, roleUp, logout and vipUp. The default branch also sets action to "roleLogin", and the comment above the switch states that any other value, for example 1, is reported as roleLogin. The request is then signed and sent exactly as it would be for a genuine login. The server cannot tell a real roleLogin from an unrelated event that fell through the default. The only caller passes whatever extra data the plugin layer receives, so the game decides which types arrive here. A game probably reports something like type 1 shortly before entering the game with type 3. In that case every session is counted as two logins.

The fix belongs in the default branch. When the data type has no matching action, submitData should log the type and return before the RequestTask is created. I could instead invent a new action name for unknown types, but that would change what the server receives and rests on a protocol I do not control. Checking the range 2 to 6 at the top of the try block would skip building the map, but it would duplicate the bounds already encoded in the switch, and the two could drift apart. Returning from the default keeps the switch as the single source of truth. Because the branch returns, `action` stays definitely assigned for the `map.put("action", action)` that follows.

Consider two examples. With getDataType() returning 1, the current code puts action=roleLogin, signs the map and starts the request. The new code logs "unsupported data type, not submitted:1" through LogUtils.d and returns, so no request, no ReqResult callback and no parseSubmitResult call happen. With getDataType() returning 4, both versions put action=roleUp and send the same signed request. The same holds for 0, 7 or any other out-of-range value: today each is sent as roleLogin, afterwards each is skipped.

The early return happens inside the existing try block, after the uToken lookup and the filling of the role fields of the map. That work is wasted for skipped events but has no side effects. Exceptions thrown before the switch are still caught and printed as before. Two comments become false and need mending: the one above the switch promising that unknown types become roleLogin, and the header, which should now say that such events are not sent. The logging call uses the same two-string LogUtils.d form the file already uses.

A test should pin down three things. submitData with data type 1, and with 0 and 7, must not start a request. Each of 2 to 6 must still produce its listed action. The sign must still cover the same keys as before for those known types.

@@ -1,7 +1,8 @@
 /*
  * Reports role events to the SDK's submit endpoint. submitData builds a parameter map from the
  * role data, the app and channel IDs and the current uToken. It signs the map and sends it on
- * AsyncTask's thread pool. The response comes back through ReqResult and is parsed on the main
+ * AsyncTask's thread pool. Data types with no matching action are logged and not sent at all.
+ * The response comes back through ReqResult and is parsed on the main
  * thread by parseSubmitResult, which only logs. Exceptions thrown while building or starting the
  * request are caught and printed, so they do not reach callers.
  */
@@ -60,7 +61,7 @@
             map.put("uToken", uToken != null ? uToken.getuToken() : "");
             String action;
             // Data type codes map to actions: 2 createRole, 3 roleLogin, 4 roleUp, 5 logout, 6
-            // vipUp. Any other value, for example 1, is reported as roleLogin.
+            // vipUp. Any other value, for example 1, has no action and is not submitted.
             switch (userExtraData.getDataType()) {
                 case 2:
                     action = "createRole";//创建角色
@@ -78,8 +79,10 @@
                     action = "vipUp";//VIP升级
                     break;
                 default:
-                    action = "roleLogin";//角色登录游戏
-                    break;
+                    // No action matches this data type; reporting it as roleLogin would record a
+                    // login that did not happen, so nothing is sent.
+                    LogUtils.d("submitExtraData", "unsupported data type, not submitted:" + userExtraData.getDataType());
+                    return;
             }
             map.put("action", action);
             //时间戳（秒）
